On the skin screen, the only way to move between the two keyboard layouts is to tap the small tabs at the top. A sideways swipe over the body does nothing, so browsing both layouts means reaching back up each time. Let a deliberate horizontal swipe move to the neighbouring layout, following the reading direction of the screen. It should behave like tapping that tab: the keyboard hides, and an empty list is refreshed first. A short drag, or a swipe past the first or last tab, should change nothing. Tapping must work as it does today.

The selected layout lives in selectedTabIndex, an Int state that starts at 0. In the present code its visible way to change is the onClick of a TabItem, which hides the keyboard, refreshes the chosen list if it is empty, and then assigns the index. The Column that holds the screen body has no modifier at all, so a horizontal drag that its children leave alone has nowhere to go. That is the whole cause: no gesture is connected to the state.

The first thing a swipe needs is the work that now sits inside onClick. If the swipe only assigned selectedTabIndex, a user who swipes to the 26-key tab for the first time would arrive at an empty list with no request sent, because refresh26 is called from the tap handler. So I move the keyboard call and both emptiness checks into a private method, prepareTab, and call it from both places. The assignment of the index stays with each caller, because the index is a local delegated state inside invoke.

For the gesture itself I use detectHorizontalDragGestures inside pointerInput on the Column. A pager is the obvious alternative, but it would keep its own current page, which would then have to be synchronised with selectedTabIndex, and it would restructure how the body is composed. Here the body already switches on an index, so all I need is a second way to change that index. The detector also belongs to the foundation library that the file already uses for horizontalScroll.

Putting the handler on the Column rather than wrapping the grid in a new container leaves the layout tree as it is. The children see pointer events before the Column does. The tab row has its own horizontalScroll, so a drag that starts there can be taken by the row. A vertical scroll of the grid should likewise win once it has consumed the movement. Conversely, once my detector recognises a horizontal drag, it consumes the movement, so a press on a skin should not turn into a click at the end of a swipe.

The decision about where a drag leads is a separate function, tabAfterSwipe, which takes only numbers. It treats a positive distance as movement towards the end edge, which reveals the previous tab, and a negative distance as movement towards the start edge, which reveals the next one. The result is clamped to 0 at one side and tabCount - 1 at the other. Because it does not touch Compose, its bounds can be read and checked without thinking about gestures.

I set the threshold at 64.dp, converted to pixels inside pointerInput, where the density is available. The comparison is inclusive, so a drag of exactly the threshold counts. The distance is accumulated after the touch slop has been passed, so the finger really travels slightly further than 64.dp. That suits the intent, since a slightly diagonal scroll should not switch layouts. The value is a judgement and may deserve tuning by feel on a device.

Take a left-to-right screen with a density of 2, where the threshold becomes 128 pixels. The user is on tab 0, skins26 is empty, and the drag adds up to -200 pixels. Under the present lines nothing on the Column reacts and selectedTabIndex stays 0. Under the new lines -200 is at or below -128, so the target is 1. Then prepareTab(1) hides the keyboard and calls refresh26, and selectedTabIndex becomes 1. With a drag of -100 pixels the target is still 0, and nothing is called.

The edges follow from the same function. On tab 1 with two tabs, another drag of -200 pixels computes 2 and is clamped to 1. The target equals the current index, so the handler skips prepareTab altogether. I want that guard because otherwise a swipe against the last tab would hide the keyboard, and would even start a refresh if the list happened to be empty. A tap on the tab that is already active does not go through this guard, so it still hides the keyboard and refreshes an empty list, as it does now.

Reading direction matters because the tab Row uses Arrangement.Start, which is mirrored on a right-to-left screen. There the second tab sits to the left of the first, so a leftward swipe leading to it would feel backwards. I read LocalLayoutDirection in the composable and negate the accumulated distance for Rtl before calling tabAfterSwipe. With the same threshold, a drag of 200 pixels from tab 0 becomes -200 and leads to tab 1.

The lifetime of the gesture block needs care. As far as I know, the screen builds a new SkinContentLambda inside its content lambda each time that runs, while pointerInput keeps its coroutine running as long as its keys are equal. With a constant key, the block could go on using the model and controller of an older instance. I therefore pass model, controller and layoutDirection as keys, so that the detector restarts when any of them changes. The index is safe to capture, because its state object is remembered and each read gives the current value.

The tabs list has to move as well. It is now declared inside the Column's content, but the Column's modifier is evaluated before that content and needs tabs.size for the clamp. I declare the list next to selectedTabIndex, with the same two titles in the same order. The alternative of writing the number 2 in the handler would give the tab count a second home. An interrupted gesture needs no code of its own: only onDragEnd acts, and onDragStart resets the distance.

For callers nothing changes in shape. The constructor and the invoke operator keep their parameters, so the existing call still compiles. The behavioural difference is that a horizontal drag over the body can now switch layouts. One thing still to check on a device is the area covered when a list is empty, because the Column is only as large as its content. If the grid fills its space, which is probably so, the whole body responds. The header comment should also mention the swipe, since it describes how the screen is used.

A test should pin down the swipe from tab 0 to tab 1 with an empty skins26, expecting a single refresh26 call and the second tab selected. A second case should start with skins26 already filled and expect no refresh. Further cases should cover a drag below the threshold, a swipe beyond each end, and the reversed direction under Rtl. A tap on each tab belongs there too, since its work now runs through prepareTab and must keep the order of hiding the keyboard, refreshing, and then assigning the index.

@@ -1,12 +1,14 @@
 /*
  * Renders the skin screen body: a horizontally scrollable row of two keyboard-layout tabs above a
- * skin grid for the chosen tab. The tab index is local remembered state. Switching to a tab whose
+ * skin grid for the chosen tab. The tab index is local remembered state, changed by tapping a tab
+ * or by swiping sideways over the body. Switching in either way to a tab whose
  * skin list is empty asks the view model to refresh that list first. Tapping a skin hides the
  * keyboard, stores the skin in the caller's selectedSkin state and sets showAlert, so whoever owns
  * those states can show the dialog.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.model.Skin
@@ -39,23 +44,78 @@
     private val showAlert: MutableState<Boolean>,
 ) {
 
+    /**
+     * Does what must happen before the tab at [index] is shown, whether it was tapped or swiped to.
+     * The caller changes the selected index afterwards.
+     */
+    private fun prepareTab(index: Int) {
+        controller?.hide()
+        // 刷新
+        if (index == 0) {
+            // The refresh runs only when the list is empty, so going back to a tab that already
+            // holds skins keeps its loaded pages.
+            if (model.skins9.size == 0) {
+                model.refresh9()
+            }
+        }
+        if (index == 1) {
+            if (model.skins26.size == 0) {
+                model.refresh26()
+            }
+        }
+    }
+
+    /**
+     * Returns the tab a finished swipe leads to. A positive [distance] points to the end edge and
+     * reveals the previous tab, a negative one reveals the next. Short drags and swipes beyond the
+     * first or last tab return [current].
+     */
+    private fun tabAfterSwipe(current: Int, distance: Float, threshold: Float, tabCount: Int): Int =
+        when {
+            distance <= -threshold -> (current + 1).coerceAtMost(tabCount - 1)
+            distance >= threshold -> (current - 1).coerceAtLeast(0)
+            else -> current
+        }
+
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         // Held with remember, so the selection falls back to the first tab (index 0) whenever this
         // composable leaves composition and comes back.
         var selectedTabIndex by remember { mutableStateOf(0) }
+        val layoutDirection = LocalLayoutDirection.current
+        val tabs = listOf(
+            "拼音9键",
+            "拼音26键"
+        )
         Box(
             modifier = Modifier.padding(contentPadding),
             contentAlignment = Alignment.TopCenter
         ) {
             Column(
+                // The keys restart the detector when the objects used by prepareTab change.
+                modifier = Modifier.pointerInput(model, controller, layoutDirection) {
+                    val threshold = 64.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // The tab row is mirrored in right-to-left layouts, so the swipe is too.
+                            val distance = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+                            val target = tabAfterSwipe(selectedTabIndex, distance, threshold, tabs.size)
+                            if (target != selectedTabIndex) {
+                                prepareTab(target)
+                                selectedTabIndex = target
+                            }
+                        },
+                        onHorizontalDrag = { change, amount ->
+                            change.consume()
+                            dragged += amount
+                        }
+                    )
+                },
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                val tabs = listOf(
-                    "拼音9键",
-                    "拼音26键"
-                )
                 Row (
                     modifier = Modifier
                         .horizontalScroll(rememberScrollState())
@@ -69,20 +129,7 @@
                             text = title,
                             selected = isActive,
                             onClick = {
-                                controller?.hide()
-                                // 刷新
-                                if (index == 0) {
-                                    // The refresh runs only when the list is empty, so going back
-                                    // to a tab that already holds skins keeps its loaded pages.
-                                    if (model.skins9.size == 0) {
-                                        model.refresh9()
-                                    }
-                                }
-                                if (index == 1) {
-                                    if (model.skins26.size == 0) {
-                                        model.refresh26()
-                                    }
-                                }
+                                prepareTab(index)
                                 selectedTabIndex = index
                             }
                         )
